Simplify the required-view checks in `onCreateView` of `CGVerificationConfirmationScreen`. Today each view takes two statements tied together by a mutable `missingId`, and the normal return sits inside a `run` block while the failure sits after it. That control flow needs its own comment, and a forgotten assignment would blame the wrong view. Each view should be stated once, with its type and id together, and success should read straight through. Behaviour must stay the same: all seven views are required, they are checked in the same order, and the exceptions and message text do not change.

`onCreateView` checks seven views by hand. For each one it assigns an id to `missingId`, passes `missingId` to `ViewBindings.findChildViewById`, and leaves the `run` block through `return@run` if the result is null. After the block, a single `throw` builds its message from whatever `missingId` holds at that point. The success path is the unusual one, because `return root` inside the block returns from `onCreateView` itself and so skips the `throw`.

The result is correct, but it depends on two things staying in step. The lookup and the error message share one mutable variable, so every lookup needs its own assignment directly before it. Suppose someone adds an eighth lookup with a literal id and forgets the assignment. The code still compiles, and when that view is missing the exception names the view that was checked before it. The jump out of `run` also needs a three-line comment to explain it, which is a sign that the structure is harder than the job.

What repeats is one operation: find a view by id, or fail with that id in the message. I give that operation a private function, `requiredView`, which takes the root and the id and throws at the point of failure. The id used for the search is then always the id that gets reported. Both `missingId` and the `run` block become unnecessary, and `onCreateView` turns into a straight list of lookups followed by the root cast, the binding and the return.

I considered `ViewCompat.requireViewById`, but it reports a missing view with an `IllegalArgumentException`, while this screen throws a `NullPointerException` with its own text. A loop over a list of ids would shorten the checks, but five of the views go into `CGVerificationConfirmationBinding` with specific types, so each would still need a second typed lookup. A small typed function keeps the existence check and the type in one expression.

The type check deserves some care. `okBtnContainer` and `toolbarTitle` are looked up only to prove that they exist, and their results are discarded. With an ordinary generic function, the cast to `T` would be erased inside the function, and a discarded result might never be checked at the call site. I therefore make `requiredView` inline with a reified `T` and cast explicitly, so a view of the wrong class fails with a `ClassCastException` during its own lookup, whether or not the result is kept. The null check comes before the cast, so an absent view still gives the descriptive `NullPointerException`.

Take a layout without `okBtn`. Under the present lines `missingId` is `R.id.okBtn` when the lookup returns null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of `okBtn`. Under the new lines `requiredView` receives `R.id.okBtn`, finds nothing, and throws the same exception with the same text. If both `message` and `toolbar` are missing, both versions name `message`, because the order of the lookups is kept. For a complete layout, both versions set `binding` and return the inflated root as a `ConstraintLayout`.

The cast of `viewRoot` stays after all the lookups. If it moved to the top, a layout with both a wrong root and a missing view would change from a `NullPointerException` to a `ClassCastException`. `binding` is likewise still assigned only once every check has passed. The click handler and `CGVerificationCallback` both cast to `CGVerificationConfirmationScreen`, and that class keeps its name and its `binding` property, so neither has to change. The new function is private and adds nothing to what they can call.

A test should pin down three cases: a complete layout returns its root and sets `binding`; a layout missing one view throws a `NullPointerException` naming that view; and a layout missing two views names the earlier one. The missing-view case is worth running for `toolbarTitle` as well, since its result is never used and its check could be dropped without any compile error. I also adjust the description at the top of the file so that it says where a missing view is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a verification with the signed-in user's full name and lets the user close it.
- * onCreateView checks the layout and builds a binding that lives until onDestroyView;
+ * onCreateView checks the layout through requiredView, which reports a missing view by its id,
+ * and builds a binding that lives until onDestroyView;
  * onViewCreated relies on that binding, wires the toolbar and observes the shared state. Pressing
  * OK replaces the shared state with a fresh CGVerificationEvent and pops back to
  * cgVerificationScreen, so the next verification starts empty.
@@ -34,33 +35,19 @@
         val viewRoot = inflater.inflate(R.layout.cg_verification_confirmation_screen, container, false)
 
         // Every required view must be present; the id of the first missing one is reported
-        var missingId: Int
-        // A missing view leaves the block through return@run with missingId still on that view's
-        // id, falling through to the throw; reaching the end returns from onCreateView itself, so
-        // the throw is skipped.
-        run {
-            missingId = R.id.distributionInfo
-            val distributionInfo = ViewBindings.findChildViewById<ConfirmationScreenItem>(viewRoot, missingId) ?: return@run
-            missingId = R.id.message
-            val message = ViewBindings.findChildViewById<TextView>(viewRoot, missingId) ?: return@run
-            missingId = R.id.messageContainer
-            val messageContainer = ViewBindings.findChildViewById<FrameLayout>(viewRoot, missingId) ?: return@run
-            missingId = R.id.okBtn
-            val okBtn = ViewBindings.findChildViewById<MaterialButton>(viewRoot, missingId) ?: return@run
-            missingId = R.id.okBtnContainer
-            // okBtnContainer and toolbarTitle only have to exist; the binding does not keep them.
-            ViewBindings.findChildViewById<FrameLayout>(viewRoot, missingId) ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(viewRoot, missingId) ?: return@run
-            missingId = R.id.toolbarTitle
-            ViewBindings.findChildViewById<TextView>(viewRoot, missingId) ?: return@run
+        val distributionInfo = requiredView<ConfirmationScreenItem>(viewRoot, R.id.distributionInfo)
+        val message = requiredView<TextView>(viewRoot, R.id.message)
+        val messageContainer = requiredView<FrameLayout>(viewRoot, R.id.messageContainer)
+        val okBtn = requiredView<MaterialButton>(viewRoot, R.id.okBtn)
+        // okBtnContainer and toolbarTitle only have to exist; the binding does not keep them.
+        requiredView<FrameLayout>(viewRoot, R.id.okBtnContainer)
+        val toolbar = requiredView<Toolbar>(viewRoot, R.id.toolbar)
+        requiredView<TextView>(viewRoot, R.id.toolbarTitle)
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            val root = viewRoot as ConstraintLayout
-            binding = CGVerificationConfirmationBinding(root, distributionInfo, message, messageContainer, okBtn, toolbar)
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(missingId))
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = viewRoot as ConstraintLayout
+        binding = CGVerificationConfirmationBinding(root, distributionInfo, message, messageContainer, okBtn, toolbar)
+        return root
     }
 
     override fun onDestroyView() {
@@ -98,4 +85,12 @@
         // CGVerificationInputCallback with 0 and a null value.
         requireActivity().onBackPressedDispatcher.addCallback(this) { CGVerificationInputCallback(this@CGVerificationConfirmationScreen, 0)(null) }
     }
+
+    // Finds the view with the given id under root, or throws naming that id. T is reified so that
+    // the cast is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
 }
